The activity's toString prints the loosely typed amount and limit fields (timeLimit, discountPercent, limitAmt, discountAmt, triesLimit) without their runtime type. In a log, a number and a string look identical, so type mismatches cannot be diagnosed. The log line should show each value's actual type.

ActivityBean declares several fields as Object. Its comment on timeLimit warns that callers must check the runtime type before treating it as a number or a string. Yet toString concatenates them directly, so the type is lost. A timeLimit that arrives as the Double 30.0 prints as timeLimit=30.0. A discountAmt that arrives as the String "5" prints as discountAmt=5, exactly as a numeric 5 would. When a coupon activity is fetched and logged, the log cannot show which of these happened. That is precisely the detail someone needs when a cast to a number fails or a discount shows wrong.

I want to tag only the five fields that carry amounts or limits and are likely to be read as numbers. Tagging every Object field would bloat an already long line. Fields such as createBy or auditRemark are probably never treated numerically. Changing the declared types is out of scope: it would change how the response is parsed and what callers receive. A small private static helper inside ActivityBean keeps each toString line short and the format consistent. It returns "null" for null and otherwise the value followed by its simple class name in parentheses.

Null must stay exactly as it prints today, so a missing timeLimit still reads timeLimit=null with no suffix. Non-null values gain a suffix. For example, timeLimit 30.0 as a Double becomes timeLimit=30.0 (Double), and discountAmt "5" as a String becomes discountAmt=5 (String). A string value still carries no quotes, because these fields are not String-typed. The outer CounponActivityBean.toString nests this output, so the outer log line gains the same suffixes. Nothing else moves: field order, labels, quoting of String fields and the other Object fields all stay. The comment above toString describes the quoting rule, so it needs a sentence about the new suffix.

A test should build an ActivityBean with timeLimit set to a Double and discountAmt set to a String and limitAmt left null. It should then check that the output contains "timeLimit=30.0 (Double)", "discountAmt=5 (String)" and "limitAmt=null", and that rule=null is still printed without a suffix.

@@ -74,9 +74,18 @@
         public long activityReceiveId;
 
         /**
+         * Appends the runtime class of a loosely typed value, so that a number and a string with
+         * the same text can be told apart in logs. Null stays plain null.
+         */
+        private static String withType(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
+        /**
          * String fields are wrapped in single quotes and Object fields are not. A null
          * activityName therefore prints as activityName='null', while a null rule prints as
-         * rule=null.
+         * rule=null. The amount and limit fields (timeLimit, discountPercent, limitAmt,
+         * discountAmt, triesLimit) also carry their runtime class, e.g. timeLimit=30.0 (Double).
          */
         @Override
         public String toString() {
@@ -85,7 +94,7 @@
                     ", activityName='" + activityName + '\'' +
                     ", activityType=" + activityType +
                     ", priority=" + priority +
-                    ", timeLimit=" + timeLimit +
+                    ", timeLimit=" + withType(timeLimit) +
                     ", startTime='" + startTime + '\'' +
                     ", endTime='" + endTime + '\'' +
                     ", expiryDate=" + expiryDate +
@@ -107,10 +116,10 @@
                     ", auditRemark=" + auditRemark +
                     ", activityDescType=" + activityDescType +
                     ", rule=" + rule +
-                    ", discountPercent=" + discountPercent +
-                    ", limitAmt=" + limitAmt +
-                    ", discountAmt=" + discountAmt +
-                    ", triesLimit=" + triesLimit +
+                    ", discountPercent=" + withType(discountPercent) +
+                    ", limitAmt=" + withType(limitAmt) +
+                    ", discountAmt=" + withType(discountAmt) +
+                    ", triesLimit=" + withType(triesLimit) +
                     ", readFlag=" + readFlag +
                     ", activityReceiveId=" + activityReceiveId +
                     '}';
